A parameter bean holds only what is on screen now. Once a user types over the name, location or any other value, nothing says which saved parameter the bean came from, what was altered, or what to put back on cancel. Let the bean know its last saved values, so that screen code can tell a new parameter from an edited one, list the altered fields, undo the edits and hand the saved parameter to the data layer. A blank field loaded as null is no alteration. Copies must keep this knowledge. Equality, hashing and the existing conversion stay as they are.

The bean is the on-screen form of one monitoring parameter, and every setter behaves like setIsValid: it overwrites the field and the earlier value is gone. That is fine for a display object, but this one is edited. After the first keystroke lands in a setter, the bean describes a parameter that may not exist in the data layer at all, and it has no memory of the one it was filled from.

This matters most for the values that say which parameter it is. Take a bean loaded with cluster type "A", location "01", name "timeout" and value "30". The user renames it to "readTimeout". Today toMonitorParam converts the present values only, so the result speaks of "readTimeout" and the word "timeout" survives nowhere in the bean. A save routine that has to find the old entry must have kept it aside itself.

The other existing members do not fill the gap. clone copies the six present values, so a copy taken after the edit is as forgetful as its source. A screen could clone before editing and compare by equals, but equals looks at cluster type, location, name and value only. Switching the validity flag or rewording the description would then pass as no edit, although both are values that toMonitorParam hands to the data layer.

I could widen equals to cover those two fields, but that changes what equality means for every collection that holds these beans, and it would still answer only yes or no. Changed fields need names if a screen is to mark them. So I leave equality and hashing alone and give the bean a separate memory of its stored values, with the comparison built on that.

The memory itself is another MonitorParamBean in a private field, storedValues. Six parallel String fields would do the same with far more clutter, and a MonitorParam would need a conversion back on undo. A bean of the same type can be filled and read through the accessors that already exist, and it turns into a MonitorParam by the conversion that is already there. The inner bean never gets a memory of its own, so no chain of old states builds up.

The bean cannot work out by itself when its values are the stored ones. Code elsewhere fills a new bean through the same setters that a form uses, so a setter call proves nothing. Hence markStored is an explicit call, meant for the moment after a load and again after a successful save. Until some caller makes it, a bean counts as never stored, and everything it does today goes on unchanged. Wiring the call into the loading and saving code is separate work.

For the renamed parameter, with markStored called after the load, getChangedFields gives a list holding just "paramName", hasUnsavedValues gives true, and toStoredMonitorParam yields a parameter named "timeout" while toMonitorParam still yields "readTimeout". A save routine can then look up the first and write the second. After revertToStored the name is "timeout" again and the list is empty.

I considered a narrower question, whether the identifying fields changed. That would mean deciding here which fields identify a parameter, and I am not sure of it: at least one caller reads the parameter value as a service id, so the value may well be part of the identity in some cases. Handing over the complete stored parameter leaves that choice to the data layer, which probably knows its own key.

Null against empty string needs care. A description that loads as null most likely comes back from a text field as "", and a plain comparison would report an edit that nobody made. addIfChanged therefore treats both as "", so null before and "" after gives an empty list, while null before and "slow link" after gives "description". I do not trim, because a space in a parameter value may be meant. This rule governs only the comparison; the conversion still passes on whatever the field holds.

A bean that was never stored needs a definite answer from each method. getChangedFields returns an empty list, since there is nothing to compare with, but hasUnsavedValues returns true, because a new parameter does need saving. isStored lets a caller tell the two situations apart. toStoredMonitorParam returns null and revertToStored does nothing: there is no earlier state, and inventing one from field defaults would be misleading.

Copies have to carry the memory, since a screen may well edit a clone of a table row and leave the row alone until the save succeeds. clone therefore passes storedValues along. Sharing the reference is safe because the inner bean is filled before it is assigned and never written to afterwards; markStored puts a new one in its place. Calling markStored on the clone thus leaves the source's memory as it was. One consequence is that a clone meant as the start of a new parameter also counts as stored, which is right for editing and worth remembering for any copy-as-new action.

Three operations now need the same six values moved from one bean to another: cloning, taking the stored values and undoing edits. I pull the setter calls that clone makes into copyValuesTo and use it for all three, so a field added later has one place to be copied. Only the comparison list and toMonitorParam have to be extended besides. The ID is not among the six, so undoing leaves it as it is, and clone still goes through the superclass first. The comments on clone, on hashCode1 and at the top of the file need to mention the new state.

Tests should pin down the rename example from load to undo, including both conversions. They should edit each of the six fields in turn and expect exactly its name, edit several and expect declaration order, and check null against "" in both directions. A fresh bean should report not stored, unsaved and an empty list. For clones, I would mark the source, clone it, edit and mark the clone, and check that the source still reverts to its own stored values. Finally, two beans with the same present values but different stored ones should stay equal.

@@ -3,8 +3,13 @@
  * validity flag and the inherited description) and converts it to a MonitorParam for the data
  * layer. equals compares the cluster type, location, name and value. hashCode uses the inherited
  * ID when Util.isNull does not report it as null, and otherwise the same four fields.
+ * Once markStored was called, the bean also remembers the values it had then, so that edits
+ * can be listed, undone and traced back to the stored parameter.
  */
 package com.dc.esb.monitor.view.monitorParamMng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dc.esb.monitor.impls.beans.MonitorParam;
 import com.dc.esb.monitor.view.DataObject;
@@ -68,6 +73,63 @@
 
 	public void setIsValid(String isValid) {
 		this.isValid = isValid;
+	}
+
+	/**
+	 * The values as last stored, or null for a parameter that was never stored. The bean held
+	 * here is not changed after it is assigned, so clones can share it.
+	 */
+	private MonitorParamBean storedValues;
+
+	/**
+	 * Takes the present values as the stored ones; to be called after a load and after a
+	 * successful save.
+	 */
+	public void markStored() {
+		MonitorParamBean values = new MonitorParamBean();
+		copyValuesTo(values);
+		storedValues = values;
+	}
+
+	public boolean isStored() {
+		return storedValues != null;
+	}
+
+	/**
+	 * True for a parameter that was never stored and for one whose values were edited since.
+	 */
+	public boolean hasUnsavedValues() {
+		return !isStored() || !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Names the properties that differ from the stored values, in order of declaration with the
+	 * inherited description last. The list is empty for a parameter that was never stored.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (storedValues == null) return changed;
+		addIfChanged(changed, "clusterType", storedValues.getClusterType(), getClusterType());
+		addIfChanged(changed, "locationId", storedValues.getLocationId(), getLocationId());
+		addIfChanged(changed, "paramName", storedValues.getParamName(), getParamName());
+		addIfChanged(changed, "paramValue", storedValues.getParamValue(), getParamValue());
+		addIfChanged(changed, "isValid", storedValues.getIsValid(), getIsValid());
+		addIfChanged(changed, "description", storedValues.getDescription(), getDescription());
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String field, Object stored, Object present) {
+		// A form may hand back an empty string for a value loaded as null; that is no edit.
+		Object before = stored == null ? "" : stored;
+		Object after = present == null ? "" : present;
+		if (!before.equals(after)) changed.add(field);
+	}
+
+	/**
+	 * Puts the stored values back; does nothing for a parameter that was never stored.
+	 */
+	public void revertToStored() {
+		if (storedValues != null) storedValues.copyValuesTo(this);
 	}
 	
 	/**
@@ -83,6 +145,14 @@
         temp.setIsValid(isValid);
         return temp;
 	}
+
+	/**
+	 * Converts the stored values instead of the present ones, so that an edited parameter can
+	 * still be found in the data layer; null for a parameter that was never stored.
+	 */
+	public MonitorParam toStoredMonitorParam() {
+		return storedValues == null ? null : storedValues.toMonitorParam();
+	}
 	
 	@Override
 	public int hashCode(){
@@ -95,8 +165,8 @@
 	}
 	
 	/**
-	 * Combines the four fields with the usual multiply-by-31 step, each null counted as 0; isValid
-	 * and description are left out.
+	 * Combines the four fields with the usual multiply-by-31 step, each null counted as 0; isValid,
+	 * description and the stored values are left out.
 	 */
 	protected  int hashCode1() {
 		final int prime = 31;
@@ -127,16 +197,25 @@
 	
 	@Override
 	public DataObject clone() {
-		// DataObject.clone receives a fresh bean, and the six fields declared or used here are
-		// then copied onto it by their setters.
+		// DataObject.clone receives a fresh bean, and the six values are then copied onto it. The
+		// stored values go along, so an edited clone still knows which parameter it came from.
 		MonitorParamBean temp = (MonitorParamBean) super
 				.clone(new MonitorParamBean());
-		temp.setClusterType(this.getClusterType());
-		temp.setLocationId(this.getLocationId());
-		temp.setParamName(this.getParamName());
-		temp.setParamValue(this.getParamValue());
-        temp.setDescription(this.getDescription());
-        temp.setIsValid(this.getIsValid());
+		copyValuesTo(temp);
+		temp.storedValues = this.storedValues;
 		return temp;
 	}
+
+	/**
+	 * Copies the six editable values by their setters; the ID and the stored values are not
+	 * touched.
+	 */
+	private void copyValuesTo(MonitorParamBean target) {
+		target.setClusterType(this.getClusterType());
+		target.setLocationId(this.getLocationId());
+		target.setParamName(this.getParamName());
+		target.setParamValue(this.getParamValue());
+		target.setDescription(this.getDescription());
+		target.setIsValid(this.getIsValid());
+	}
 }
